In the still scene staged by `setupScreenshot`, two companions are not placed properly against their partners. The motorbike rider takes his depth from the bike before the bike has been put on its lane, and the dog's distance from its owner ignores the landscape's vector scale. Both should match their partner's final placement, so the staged picture is consistent. Everything else in the scene should stay where it is.

The rider is meant to share the bike's depth: `driver.setWorldZ(harley.getWorldZ())` says so, and so does the comment above it. The trouble is order. At that point the bike has only been constructed and randomised. Its `StreetLocation`, with lane 1 of street 0 and an x of 680 times the scale, is handed over only after `selectDriver`. The copy is made once, so whatever depth the location gives the bike never reaches the rider. Suppose an unplaced bike reports 0 and its lane sits at 260: today the rider keeps 0 while the bike ends up at 260. Those two depths are only illustrative, but the stale read does not depend on them.

The dog has a smaller fault of the same family. Its size is `vectorScale * 0.35F`, yet the gap to the man is a bare 20 added to his world x. With a scale of 1.0666667, a man at x 400 facing the positive side puts the dog at 420, while a gap of 20 vector units should come to about 21.3 and put it at about 421.3. Facing the other way, the dog goes to 380 now and should go to about 378.7. The difference is slight at this scale, but it grows as the scale moves further from 1, because the dog's size follows the scale and its distance does not.

For the bike I place it first and create the rider afterwards. The depth read then happens on a bike that already has its lane, and the rider is complete by the time `selectDriver` receives him. I could instead leave the placement where it is and repeat or postpone the rider's `setWorldZ`, but then `selectDriver` would still be given a rider with the wrong depth, and correctness would hang on a late fix-up. The lane, the x value and the rider's own setup calls keep their values.

One consequence needs checking: `setStreetLocation` now runs on a bike that has no driver yet. The call probably only positions the vehicle, but I want to confirm that the bike's class does not reach for its driver there. Reassigning `street` earlier is harmless, since the rider's setup does not use it. For the dog, the sign logic stays and only the gap is scaled, so it remains on the side the man faces. The example in the comment has to change with it, because 420 is no longer the result.

A test should stage the still scene and compare the rider's world Z with the bike's once `setupScreenshot` has run; they should be equal. It should also check that the dog's x differs from the man's by 20 times the view's vector scale, with the sign of his direction. Code that merely constructs the landscape or reads its view and projector is unaffected, as only the staging of the still changes.

@@ -293,19 +293,29 @@
 		dogBody.selectArmature("Profile");
 		float smallScale = vectorScale * 0.35F;
 		dog.vectorScale = smallScale;
-		// toSign gives the sign of the man's direction, so a man at x 400 facing the positive side
-		// puts the dog at 420, just ahead of him.
-		dog.setWorldX(man.getWorldX() + DirectionUtil.toSign(man.getDirection()) * 20.0F);
+		// The gap is a vector value, so it is scaled like the dog itself. toSign gives the sign of
+		// the man's direction: with a scale of 1.0666667, a man at x 400 facing the positive side
+		// puts the dog at about 421.3, just ahead of him.
+		float dogGap = 20.0F * vectorScale;
+		dog.setWorldX(man.getWorldX() + DirectionUtil.toSign(man.getDirection()) * dogGap);
 		dog.setWorldZ(man.getWorldZ());
 		dog.setDirection(man.getDirection());
 		dog.setSpeed(man.getSpeed());
 		life.addActor(dog);
 		Harley harley = new Harley(life);
 		harley.randomise();
+		// The bike goes to its lane before the rider is set up, because the rider copies its world
+		// Z only once.
+		street = (CarStreet)life.streets.get(0);
+		StreetLocation harleyLocation = new StreetLocation();
+		harleyLocation.lane = street.lanes[1];
+		harleyLocation.x = 680.0F * vectorScale;
+		harley.setStreetLocation(harleyLocation);
 		Man driver = (Man)ClassicCreatureFactory.create(life.getCreatureContext(), "gentleman");
 		driver.setInteractive(false);
 		driver.canBeBig = false;
-		// The rider has no projector and takes the bike's world Z, so he is drawn with the Harley.
+		// The rider has no projector and takes the world Z of the already placed bike, so he is
+		// drawn with it.
 		driver.setProjector(null);
 		driver.setWorldZ(harley.getWorldZ());
 		driver.role = Gentleman.BIKER;
@@ -319,11 +329,6 @@
 		armature.findBone("ThighRight").setVisible(false);
 		armature.findBone("LegRight").setVisible(false);
 		harley.selectDriver(driver);
-		street = (CarStreet)life.streets.get(0);
-		StreetLocation harleyLocation = new StreetLocation();
-		harleyLocation.lane = street.lanes[1];
-		harleyLocation.x = 680.0F * vectorScale;
-		harley.setStreetLocation(harleyLocation);
 		Man cyclist = (Man)ClassicCreatureFactory.create(life.getCreatureContext(), "gentleman");
 		cyclist.vectorScale = smallScale;
 		cyclist.canBeBig = false;
